The holder tests only build upload records in the queued state, and the listener they register ignores the records it is handed. Cover a task whose state alone changes: it should keep its place, read back with the new state, and reach listeners as both the earlier and the updated record.

The `task` helper takes an id and a creation time and always fills in `TaskState.Queued`. Two records it builds for the same id can therefore differ only in their dates. The listener in `tasksRankedEqualAreAllKeptAndUpdatesMoveThem` receives `event`, `old` and `updated` but keeps only `event`, so swapped or stale records passed to it would go unnoticed there. A state change with an unchanged creation time is probably the most common update a running task makes, so it deserves its own case.

I want the helper to accept a state without disturbing the calls that use two arguments. An overload taking the state does that: `task(first, 1)` still gives a queued record created at 1, and `task(first, TaskState.Pending, 1)` gives the same record in the pending state. Building the record inline in the new case would repeat the whole constructor call and hide the single field that matters.

The new case ranks by `getCreated`, as the neighbouring one does, instead of relying on the default order, because I would still have to check whether that order looks at the state. The creation times are 1 and 2, so no tie is involved and the expected order is `first`, then `second`, both before and after the update. The listener is registered before the tasks are added and keeps records only for `TaskRecord.Event.UPDATE`. What it receives as `old` when a task is added is a separate question, and I don't want to settle it by accident.

After `first` goes from queued to pending, three things are pinned down: `get` returns the pending state, the order is unchanged, and the listener has seen exactly the queued record followed by the pending one. Checking the state through `get` separately keeps the case useful even if record equality turns out to be looser than I assume. The holder itself needs no change, as I expect it to behave this way already.

@@ -33,7 +33,11 @@
 public class TaskRecordHolderTest {
 
     private static TaskRecord task(UUID id, long created) {
-        return TaskRecord.Companion.invoke(id, "upload", TaskState.Queued, ExecutionState.Companion.getEMPTY(),
+        return task(id, TaskState.Queued, created);
+    }
+
+    private static TaskRecord task(UUID id, TaskState state, long created) {
+        return TaskRecord.Companion.invoke(id, "upload", state, ExecutionState.Companion.getEMPTY(),
                 new Date(created), new Data(Collections.emptyMap()), Collections.emptySet(), new Date(created));
     }
 
@@ -52,6 +56,24 @@
         assertTrue(holder.add(task(newer, 2_000)));
         assertFalse(holder.add(task(older, 3_000)));
         assertEquals(Arrays.asList(newer, older), ids(holder));
+    }
+
+    @Test
+    public void aChangeOfStateKeepsThePlaceAndHandsListenersBothRecords() {
+        List<TaskRecord> seen = new ArrayList<>();
+        TaskRecordHolder holder = TaskRecordHolder.Companion.invoke(Comparator.comparing(TaskRecord::getCreated));
+        holder.add(null, null, (event, old, updated) -> {
+            if (event == TaskRecord.Event.UPDATE) { seen.add(old); seen.add(updated); }
+            return Unit.INSTANCE;
+        });
+        UUID first = UUID.randomUUID(), second = UUID.randomUUID();
+        holder.add(task(first, 1));
+        holder.add(task(second, 2));
+
+        holder.update(task(first, TaskState.Pending, 1));
+        assertEquals(TaskState.Pending, holder.get(first).getState());
+        assertEquals(Arrays.asList(first, second), ids(holder));
+        assertEquals(Arrays.asList(task(first, 1), task(first, TaskState.Pending, 1)), seen);
     }
 
     @Test
